The tutorial forgets how far the user has got. If someone reads a few pages, leaves before the end and the activity is later started afresh, the pager opens on the welcome page again and they have to page through everything they have already read.

An unfinished tutorial should open on the page the user last had selected, without animating through the earlier ones. Once the tutorial has been completed, the remembered position should be gone, so any later run starts from the first page. The next button and the completion flag should behave as they do now.

The activity sets an adapter on the pager in onCreate and then only wires up the next button. Nothing there chooses a starting page, so a fresh instance always shows page 0. The only thing this class writes to preferences is TUTORIAL_WAS_DISPLAYED, and it does so in the branch of onNextClicked that finishes the tutorial. A user who leaves on any earlier selection therefore leaves no trace of progress. NavigationActivity starts this activity with a plain intent for Screen.TUTORIAL, probably for as long as that flag is unset, so such a user lands on the welcome page again.

A recreated instance is a different case from a fresh one. When Android recreates the activity with saved state, ViewPager restores its own current item, provided that its adapter is already set, which it is by the end of onCreate. The gap is a start with no saved state, for example after the user has backed out or removed the task. I therefore apply the remembered page only when savedInstanceState is null and leave the other case to the pager. The position has to live in storage that outlasts the activity, so adding it to the saved state bundle would not help.

For storage, the code suggests viewModel.preferencesManager, since the completion flag goes there. I decide against it for two reasons. Here it is only used through putValue, and I would have to check how it reads an Int back. The view model is also deliberately lazy, and its comment says it is created only when the tutorial finishes; reading a page in onCreate would make that false. Activity.getPreferences(MODE_PRIVATE) gives a small preference file private to this activity, which suits a value that nobody else needs. The existing flag keeps its key, its value and its place.

The next question is when to write. Saving in onStop looks tempting because it writes once, but onStop also runs after the tutorial has finished and would put the position straight back unless another flag suppressed it. Writing from onPageSelected avoids that. It covers swipes as well as the next button, because both go through the pager's selection. ViewPager reports the selection when the current item changes, not when the animation ends, so leaving in the middle of the scroll still keeps the new page. SharedPreferences.apply updates memory at once and writes to disk in the background, which is cheap enough for a handful of page turns.

In onCreate the order matters. The adapter comes first, because setCurrentItem has no effect on a pager without one. Then I set the last index, because the stored value is limited by it. After that I select the stored page with smooth scrolling off, so that the user does not watch the earlier pages fly past. The listener goes on last, so that opening on a remembered page does not immediately write the same number back.

The stored number also needs a bound. It is an index, and a future version of the app may have fewer pages than the version that stored it. Doing this with the literal from onNextClicked would mean a second hard-coded 4, and the comment beside the first one already warns that it must change whenever the items do. I take the last index from the tutorialItems list instead and use it both for the bound and for the next button's comparison. With the present five items it is 4, so the button makes exactly the same decisions, and the warning in that comment is no longer needed.

Take a user who stops with index 2 selected. Today the next fresh start shows index 0. With the new lines, onPageSelected(2) has stored 2, the next start reads 2, coerceIn(0, 4) leaves it at 2, and the pager opens there. If nothing is stored, getInt returns its default of 0 and the welcome page appears as before. If a stored 6 ever met a five-page list, it would be reduced to 4, and the user would see the last page, where the button finishes the tutorial.

The finishing path is the other half of the behaviour. At index 3 the button still animates to index 4, and 4 is stored. Pressing it again at 4 writes TUTORIAL_WAS_DISPLAYED, removes the remembered page and then opens ConfigurationActivity. Without the removal, any later run of the tutorial would open on its last page, which is worse than starting over. Removing the key rather than storing 0 keeps the meaning simple: a stored value exists only while a run is unfinished.

One neighbouring idea is to make Back step to the previous page. I leave it out, because it changes how the user gets out of the screen. It would also work against this feature: backing out through every page would leave 0 as the remembered position.

A test should select index 2, finish the activity, launch a new instance without saved state and expect current item 2. A second should press next at index 4, launch again and expect 0, with the completion flag set. A third should put an index above the last one in the activity's preferences and expect the last page. It is also worth recreating the activity in the middle of the tutorial, to confirm that the pager's own restored position still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page onboarding pager. The next button moves one page forward, and on the last page
  * it stores a preference flag and opens configuration in a new task. Views are found through a
- * small cache keyed by id.
+ * small cache keyed by id. The selected page is remembered until the tutorial is finished, so a
+ * new start of an unfinished tutorial opens on it.
  */
 package pl.galsadex.watch.presentation.activity.intro
 
@@ -23,6 +24,16 @@
     private val viewModel: TutorialViewModel by lazy {
         obtainViewModel(TutorialViewModel::class.java)
     }
+
+    /**
+     * Private to this activity; holds only the page of an unfinished tutorial.
+     */
+    private val pagePreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * Index of the last tutorial page, set in onCreate from the list of items.
+     */
+    private var lastPage = FIRST_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +65,25 @@
             )
         val adapter = TutorialPagerAdapter(this, tutorialItems)
         pager.adapter = adapter
+        lastPage = tutorialItems.lastIndex
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readStoredPage(), false)
+        }
+        // Added after the initial page is set, so that opening on it does not store it again.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                storePage(position)
+            }
+        })
         (getCachedView(R.id.nextButton) as AppTextView).setOnClickListener { onNextClicked(it) }
     }
 
     private fun onNextClicked(view: View) {
         val pager = getCachedView(R.id.tutorialPager) as ViewPager
 
-        // 4 is the last index of the five items, so it must change if items are added or removed;
-        // at 3 it animates to 4, and at 4 it finishes.
-        if (pager.currentItem < 4) {
+        // Animates one page forward until the last page is reached, and finishes there.
+        if (pager.currentItem < lastPage) {
             pager.setCurrentItem(pager.currentItem + 1, true)
         } else {
             // Written before the new task starts, so the flag is set even if this activity goes
@@ -70,8 +91,26 @@
             viewModel.preferencesManager.putValue(
                 "TUTORIAL_WAS_DISPLAYED", true
             )
+            // A finished tutorial has no page to return to; a later run starts from the beginning.
+            clearStoredPage()
             startActivityInNewTask(Intent(this, ConfigurationActivity::class.java))
         }
+    }
+
+    /**
+     * Returns the page stored by an unfinished run, or the first page if nothing is stored. The
+     * result is limited to the present pages, because the value may come from a version of the
+     * tutorial that had more of them.
+     */
+    private fun readStoredPage(): Int =
+        pagePreferences.getInt(CURRENT_PAGE_KEY, FIRST_PAGE).coerceIn(FIRST_PAGE, lastPage)
+
+    private fun storePage(page: Int) {
+        pagePreferences.edit().putInt(CURRENT_PAGE_KEY, page).apply()
+    }
+
+    private fun clearStoredPage() {
+        pagePreferences.edit().remove(CURRENT_PAGE_KEY).apply()
     }
 
     /**
@@ -86,4 +125,9 @@
         return view
     }
     val viewCache = mutableMapOf<Int, View>()
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val CURRENT_PAGE_KEY = "TUTORIAL_CURRENT_PAGE"
+    }
 }
